When a suite file includes one of its own ancestors, or itself, the loader correctly refuses to load it again. However, it still lists the refused inclusion as a sub-suite of the suite that named it. That phantom entry can never hold a test and can distort anything built on the sub-suite list. A refused inclusion should leave no sub-suite record behind. Suites that do load must be recorded as they are today.

The cause is the order of work in loadScripts. For any call where isMainSuite is false, the method first builds a SuiteInfo, with its name, path, arguments, parent and original path, and moves the timeout entry to the new suite id. Only after that does it compute the absolute path and ask whether suiteHierarchy already contains it. If so, it returns null, and the comment there admits that the SuiteInfo has already been recorded. The null tells the caller that nothing was loaded, while the recorded entry says a child suite exists.

Take /s/outer.suite, which includes /s/inner.suite, which in turn names outer.suite again. On the third call the hierarchy holds /s/outer.suite and /s/inner.suite. Under the present lines a SuiteInfo named outer.suite, parented to the id of inner.suite, is recorded, and then the method returns null. Under the new lines the contains check sees /s/outer.suite first and returns null with no record made. The first inclusion of /s/inner.suite is different: its path is not yet in the list, so it passes the check, is added, and gets its SuiteInfo as before. The main suite starts the hierarchy and skips the SuiteInfo block either way.

I prefer moving the check to the top over cleaning up afterwards. Taking the entry back out when a cycle is found would also mean undoing the timeout re-keying, and each later addition to that block would need its own undo. Skipping phantom entries wherever suites are counted would leave them in the list for every other reader. The check needs only the path with its backslashes normalised, and that is ready on the first line of the method, so it can run before any state is touched. The returned value is null in both arrangements, so callers that use it to decide whether something was loaded are unaffected.

One detail forces a small rename. The SuiteInfo block has its own local called absolutePath, holding the sub-suite location rebased onto the original suite path. With the hierarchy key declared earlier in the method, Java rejects a second local of that name in the nested block. I call the inner one originalSubSuitePath, which also says better what it is; the value passed to setOriginalSuitePath stays the same. There is one further effect: for a refused inclusion, a timeout under the "current" key is no longer moved to an id that belongs to nothing. I expect that map to belong to the row being processed, but it is worth checking that it is not shared with rows that follow.

A test should load the outer and inner pair above and assert that getSuiteInfoList holds exactly one entry, for inner.suite. A suite that names itself should yield no entries at all. A third case should include the same suite from two sibling rows and expect two entries, since a repeat that is not an ancestor is legitimate and probably relies on each row carrying its own hierarchy list.

@@ -145,8 +145,17 @@
                                Set<String> depends,List<String> suiteHierarchy, String suiteId, boolean isMainSuite,
                                Map<String,Integer> prerequisites, Map<String,Long> timeOut) {
         path = path.replace("\\", "/");
-        // Each nested suite gets its own SuiteInfo, parented to the caller's suiteId; its id then
-        // replaces suiteId for everything loaded below it.
+
+        // The hierarchy holds the absolute paths of the ancestors on this branch, so a suite that
+        // includes one of them returns null here. This has to come before the SuiteInfo is made,
+        // otherwise the refused suite would still be listed as a child of its parent.
+        String absolutePath = Utils.getAbsolutePath(path);
+        if(suiteHierarchy.contains(absolutePath))
+            return null;
+        suiteHierarchy.add(absolutePath);
+
+        // Each nested suite that passes the check above gets its own SuiteInfo, parented to the
+        // caller's suiteId; its id then replaces suiteId for everything loaded below it.
         if(!isMainSuite){
             SuiteInfo info = new SuiteInfo();
             info.setSuiteName(path.substring(path.lastIndexOf("/")+1));
@@ -163,10 +172,10 @@
                 // suite's original path, so the recorded original path points at the same relative
                 // place.
                 String relPath = Utils.getRelativePath(path, mainSuitePath);
-                String absolutePath = Utils.concatPaths(originalSuitePath, relPath);
+                String originalSubSuitePath = Utils.concatPaths(originalSuitePath, relPath);
                 // replace for compatible with Windows
-                absolutePath = absolutePath.replace("\\", "/");
-                info.setOriginalSuitePath(absolutePath);
+                originalSubSuitePath = originalSubSuitePath.replace("\\", "/");
+                info.setOriginalSuitePath(originalSubSuitePath);
 
                 if (topSuiteInfo.isSendEmailForSubSuite()) info.setIsSendEmailS("true");
             }
@@ -182,13 +191,6 @@
                 timeOut.put(suiteId,value);
             }
         }
-
-        // The hierarchy holds the absolute paths of the ancestors on this branch, so a suite that
-        // includes one of them returns null here. Its SuiteInfo has already been recorded above.
-        String absolutePath = Utils.getAbsolutePath(path);
-        if(suiteHierarchy.contains(absolutePath))
-            return null;
-        suiteHierarchy.add(absolutePath);
 
         String absoluteUserPath = getAbsoluteUserPath(path);
         File suite = new File(absoluteUserPath);
